In the watermark editor, picking another style or clearing the style loses the choice made before it. Someone comparing two frames, or clearing one by mistake, has to find the earlier style again in the panel.

Let the style panel go back one step to the style in use before the current one, including after a clear. It should be able to ask whether there is such a style, and learn which one came back so it can mark it. Going back twice after a switch should return to the newer style. Once the settings are pushed to the filter, earlier styles are no longer offered. Frame colour is not part of this.

The editor keeps exactly one style, in `styleInfo`. `applyStyle` overwrites it with whatever it is given, and `clearStyle` ends by setting it to null. After either call nothing in the editor refers to the style that was there a moment ago. The style panel drives both methods, so any way back has to come from the panel keeping its own history, or from the user finding the item again.

The editor is the right place for this memory, because both ways of leaving a style pass through it. I add a second field, `previousStyle`, and a private helper, `rememberStyle`, which both methods call before they touch `styleInfo`. The helper stores the outgoing style only when there is one and it is not the very object coming in. So picking the same item twice, or clearing when nothing is set, does not wipe out a useful earlier choice.

Going back is then just another call to `applyStyle` with the remembered style. I prefer that to saving and restoring the view's config and the representation's values separately. A restored style should go through the same path as a picked one, and two paths would drift apart. The cost is that it behaves like a fresh pick: anything the user had placed under the old style is not brought back. For a one-step return to a style that seems fair, and the method comment says so.

Take styles A and B. Today, after A then B, `styleInfo` is B and A is gone. With the new lines, `previousStyle` is A at that point. Restoring calls `applyStyle(A)`, and the helper sees B going out and A coming in, so it stores B. The editor now shows A, and restoring again gives B. This swap needs no extra code and suits somebody flipping between two frames to compare them.

Now take A followed by a clear. Today `styleInfo` is null and A is lost. With the new lines the clear first stores A, so restoring brings A back. This time the outgoing style is null, so the helper leaves `previousStyle` at A, and both fields hold the same object. Offering to go back from A to A would be a dead button, which is why `canRestoreStyle` also checks that the two differ. `restorePreviousStyle` returns null in that case and changes nothing; otherwise it returns the style it applied, so the panel can move its highlight.

I keep one step rather than a stack. With Z, then A, then a clear, only A can come back and Z is forgotten. A full history would raise questions about depth and redo that the need does not justify. The comparison is by identity, since the panel probably hands over the same item objects from its list each time. If it rebuilds that list, an equal style could count as a different one, and the worst result is a harmless reapply; that still has to be checked. Frame colour stays outside: `setBorderColor` is a separate choice, and I cannot assume whether the panel sets it before or after the style, so tying a colour to the outgoing style could record the wrong one.

`pushSettingsToFilter` is where the choice becomes part of the representation, so I drop `previousStyle` at its end. Otherwise a style from an already applied round could be offered later. `styleInfo` itself is left alone there, so the next pick can still remember the style that was pushed. The comment in `clearStyle` speaks of the remembered style, which would now be ambiguous with two of them, so it should say the current style and mention that it can be brought back.

Tests should pin down that nothing can be restored before the first pick or after only one pick, that A then B swaps back and forth, that a clear can be undone exactly once, that picking the same object again keeps the earlier style, and that a push empties the memory. Existing calls to `applyStyle` and `clearStyle` keep their signatures, and the extra call in each only writes the new field.

@@ -41,6 +41,11 @@
     private StyleDetailInfo styleInfo;
 
     /**
+     * The style that was in use before the current one, or null when there is none to go back to.
+     */
+    private StyleDetailInfo previousStyle;
+
+    /**
      * Fallback screen size, replaced in createViews by the real display size when it can be read.
      */
     private int screenWidth = 1080;
@@ -127,6 +132,7 @@
     }
 
 	public void applyStyle(StyleDetailInfo info) {
+		rememberStyle(info);
 		styleInfo = info;
 
         BorderUnitConfig mdeveloperConfig = null;
@@ -174,13 +180,44 @@
     }
 
     public void clearStyle() {
-        // Resets the view, the text lines, the placements and the remembered style, so a later
-        // pushSettingsToFilter stores no text lines and font index -1.
+        // Resets the view, the text lines, the placements and the current style, so a later
+        // pushSettingsToFilter stores no text lines and font index -1. The cleared style can be
+        // brought back with restorePreviousStyle.
         watermarkView.setWatermarkConfig(null);
         app.watermark.EditorParams filterParams = (app.watermark.EditorParams) getLocalRepresentation();
         filterParams.setTextLines(null);
         filterParams.clearPlacements();
+        rememberStyle(null);
         styleInfo = null;
+    }
+
+    /**
+     * Whether restorePreviousStyle has a style to go back to that is not the current one.
+     */
+    public boolean canRestoreStyle() {
+        return previousStyle != null && previousStyle != styleInfo;
+    }
+
+    /**
+     * Goes back one step to the style used before the current one. The style is applied like a
+     * fresh pick, so earlier placements do not return. After a switch between two styles, a second
+     * call returns to the newer one.
+     *
+     * @return the style that is now applied, or null when there was none to go back to
+     */
+    public StyleDetailInfo restorePreviousStyle() {
+        if (!canRestoreStyle()) {
+            return null;
+        }
+        applyStyle(previousStyle);
+        return styleInfo;
+    }
+
+    private void rememberStyle(StyleDetailInfo nextStyle) {
+        // Picking the same style again, or leaving the empty state, keeps the earlier style.
+        if (styleInfo != null && styleInfo != nextStyle) {
+            previousStyle = styleInfo;
+        }
     }
 
     public void pushSettingsToFilter() {
@@ -198,6 +235,8 @@
         filterParams.setOffsetY(screenHeight);
         filterParams.setOpacity(watermarkView.getWidth());
         filterParams.setSpacing(watermarkView.getHeight());
+        // The choice is final once pushed, so styles from before it are no longer offered.
+        previousStyle = null;
     }
 
     @Override
